Acknowledging a key after a successful fetch marks whatever version is stored at that moment as fetched. If the server announces a newer version while the fetch is still running, that newer version is marked as fetched too, the key stops being reported as changed, and the app keeps stale content until the server moves on again. A caller should be able to find out which version it is about to fetch and later confirm exactly that one, so that anything announced in between is still reported. The existing way of acknowledging a key must keep working as it does today.

The store keeps an old and a new version per key, and the cycle in the header comment is record, compare, fetch, acknowledge. The weak point is the last step. acknowledgeVersion takes only a key, reads the stored entry and runs existing.oldVersion = existing.newVersion. It does so when the fetch has ended, but the version the fetch was meant to bring in was settled when the fetch began. Nothing ties the two moments together, and nothing stops updateVersion from running between them.

A concrete run shows the loss. Say the entry holds old "3" and new "4", so the comparison existing.oldVersion != existing.newVersion gives true and a caller starts fetching. While that request is in flight, updateVersion is called with "5". Since "3" differs from "5", model.newVersion becomes "5" and the entry is saved. The request then returns content for "4" and the caller acknowledges. Under the present lines old becomes "5", the comparison gives false, and version "5" is treated as fetched although nobody asked for it. If the server stays at "5", later calls to updateVersion with "5" find it equal to old and write nothing, so the key stays quiet until a further version or a reset.

The store cannot repair this alone, because it holds no state in memory and the entry has no field for a fetch in progress. The caller is the one who knows when a fetch starts. So I want two small pieces: a way to read the stored new version before the fetch, and a way to hand that value back afterwards. I call the first versionToFetch and make the second an overload of acknowledgeVersion with a fetchedVersion argument. It sets old to the given value and leaves new alone. In the run above the caller holds "4", the entry ends as old "4" and new "5", the comparison gives true, and the next check leads to a fetch of "5". With no interruption, the entry ends as "4" and "4", which is just what the one-argument form produces.

One alternative is to record the version being fetched inside the stored model. That changes the saved JSON and a model class that lives elsewhere, and it leaves a stale marker behind when a fetch fails or the process dies. Another is to have the acknowledgement do nothing when the stored new version no longer matches the fetched one. That also keeps the key reported, but it throws away a true fact, namely that "4" has arrived. Writing the fetched version as the baseline is simpler and keeps the entry honest.

I leave the one-argument acknowledgeVersion as it is. Callers probably use it from several success handlers, and some of them may have no version at hand. Its behaviour is fine when no update can land during the fetch, so a comment there that states the limit and points to the overload is enough. A separate overload, rather than a new defaulted parameter, also keeps the existing method signature intact for any Java code that calls it.

The argument can be null, since versionToFetch returns null when nothing is stored for the key. In that case the caller cannot say which version came back, so the overload writes nothing. If updateVersion has stored a version in the meantime, that version is not cleared by mistake. An empty string is different: it is a value really read from an entry, so I let it through. If the stored new version is still empty, old and new match, as they do after the one-argument call; if "4" has arrived since, they differ and the key is reported.

Overlapping fetches also come out sensibly. Suppose the fetch for "5" finishes first and is acknowledged, giving "5" and "5", and a slow fetch for "4" finishes after it. Acknowledging "4" gives old "4" and new "5", so the key is reported again. That is the right result, because the late response has probably overwritten the newer content.

Two limits remain, and I do not want to hide them. A reset made during a fetch puts "-1" in old, and the acknowledgement that follows overwrites it, in both forms. The entry looks the same as in the ordinary case of a reset followed by a fetch, so I only document this on resetVersion. Also, updateVersion writes nothing when the incoming version equals old, so a server that goes back from "4" to "3" during a fetch is noticed only at the next updateVersion call after the acknowledgement. Changing that rule would alter results for present callers, so it stays.

A test should pin the interrupted run: old "3", record "4", read the version, record "5", acknowledge with the value read, and expect a reported change and "5" as the next version to fetch. Beside it belong the uninterrupted run, which must end with no change reported, the null argument, which must leave the stored entry untouched, and the one-argument call in the interrupted run, which must still clear the change as it does now.

@@ -5,6 +5,11 @@
  * and acknowledgeVersion copies new into old once the fetch has succeeded. resetVersion sets the
  * old version to "-1" so that the next check reports a change. Every method re-reads and re-parses
  * the stored entry, so no state is held in memory.
+ *
+ * A fetch takes time, and updateVersion may record a later version before it ends. A caller that
+ * can meet this reads versionToFetch before the fetch starts and passes the result to
+ * acknowledgeVersion afterwards. Only that version is then marked as fetched, and the later one is
+ * still reported as a change.
  */
 package app.click
 
@@ -33,6 +38,19 @@
         } else existing.oldVersion != existing.newVersion
     }
 
+    /**
+     * The version that a fetch started now is meant to bring in, or null when the key has no stored
+     * entry. Read it before the fetch and hand it to [acknowledgeVersion] once the fetch has
+     * succeeded.
+     */
+    fun versionToFetch(key: String?): String? {
+        val existing = Gson().fromJson<ApiVersionModel>(
+            prefs.getString(key, null),
+            ApiVersionToken().type
+        )
+        return existing?.newVersion
+    }
+
     /** Records the incoming server version. */
     fun updateVersion(key: String?, newVersion: String?) {
         val existing = Gson().fromJson<ApiVersionModel>(
@@ -47,7 +65,9 @@
         }
         // For example, stored old "3" and incoming "4" write new "4", and hasVersionChanged stays
         // true until acknowledgeVersion makes old "4". If the incoming version already equals old,
-        // nothing is written.
+        // nothing is written. Only new moves here, even while a fetch is running: an incoming "5"
+        // during the fetch of "4" leaves old at "3", and acknowledging "4" then gives old "4" and
+        // new "5", which is still a change.
         if (model.oldVersion != newVersion) {
             model.newVersion = newVersion
             prefs.edit().putString(key, Gson().toJson(model)).apply()
@@ -63,6 +83,8 @@
             ApiVersionModelToken().type
         )
         if (existing != null) {
+            // This takes the new version stored now, even one recorded after the fetch began. A
+            // caller that knows which version it fetched passes it to the overload below.
             existing.oldVersion = existing.newVersion
             prefs.edit().putString(key, Gson().toJson(existing)).apply()
             "Api Success - $key"
@@ -70,7 +92,33 @@
         }
     }
 
-    /** Resets the old version so the next hasVersionChanged check reports a change. */
+    /**
+     * Saves [fetchedVersion], as read from [versionToFetch] before the fetch began, as the baseline
+     * version. The stored new version is left alone, so a version recorded during the fetch still
+     * counts as a change.
+     */
+    fun acknowledgeVersion(key: String?, fetchedVersion: String?) {
+        // Null means that no entry was stored when the fetch began. Which version came back is then
+        // unknown, so nothing is marked as fetched.
+        if (fetchedVersion == null) {
+            return
+        }
+        val existing = Gson().fromJson<ApiVersionModel>(
+            prefs.getString(key, null),
+            ApiVersionModelToken().type
+        )
+        if (existing != null) {
+            existing.oldVersion = fetchedVersion
+            prefs.edit().putString(key, Gson().toJson(existing)).apply()
+            AnalyticsHelper.logInfo()
+        }
+    }
+
+    /**
+     * Resets the old version so the next hasVersionChanged check reports a change. An
+     * acknowledgement that follows sets the old version again, even if its fetch began before the
+     * reset.
+     */
     fun resetVersion(key: String?) {
         val existing = Gson().fromJson<ApiVersionModel>(
             prefs.getString(key, null),
